The emoji reaction row remembers its position callback and rebuilds it only when density changes. If the row is recomposed at the same place with a different `expandedState`, the remembered callback still holds the old state object, so position updates go to a state that the row no longer uses. The callback should always work with the `expandedState` the row currently has, and it should stay the same instance while neither that state object nor density is replaced. The position and select callbacks should also follow one common rule for being remembered, so they cannot drift apart again.

`AnimatedMessageContent` drives the `Composer` by hand. For the position callback, it calls `composer.changedInstance(density)`, reads the next slot with `rememberedValue`, and builds a new `ReactionPositionCallback(2, expandedState, density)` only if density has changed or the slot is still `Composer.Empty`. The callback captures two values, but only one of them takes part in the decision to rebuild. The comment above the `if` says so openly: a new `expandedState` instance alone does not rebuild the callback.

That matters because slots belong to a place in the composition, not to an instance of this class. `expandedState` is a constructor value, so a later instance invoked at the same place can bring a different `MutableState`, while the slot still holds the callback built for the earlier one. I have not checked how the code that creates this class produces the state, but probably it remembers the state under some key, and a change of key is enough to replace it. `ReactionPositionCallback` probably writes to the state it is given, in which case the position would land in an object that nothing reads any more.

A concrete sequence shows the gap. Say the first composition has state A and density D. The slot is `Composer.Empty`, so a callback over A and D is stored. The next composition has state B and the same D. Under the present lines `densityChanged` is false and `onPositioned` is not `empty`, so the callback over A goes to `g0_2.a`. With both captured values as keys, the check is false for D and true for B, their `or` is true, and a callback over B and D replaces the old one. If the second composition brings A and D again, both checks are false and the stored instance is kept, just as it is today.

The select callback already gets this right. `selectChanged` combines `changedInstance(onReactionSelected)` with `changed(message)`, which covers both values that `ReactionSelectAction` captures. The two blocks have the same shape but were written out separately, and only one of them lists all its keys. So I want to fix the missing key and also move the shared part into one private function, `rememberCallback`. It reads the slot, rebuilds the callback if the caller reports a change or the slot is empty, stores the result, and does the cast to `(Any?) -> Unit`. Each call site is then left with its key check directly above the constructor call, where a captured value without a key is easy to spot.

The alternative is to add the second key to the existing `if` and stop there. That would cure the stale state, but it would leave two copies of the slot handling and two unchecked casts. Building a new `ReactionPositionCallback` on every invocation would also avoid stale state, but it would hand `g0_2.a` a different callback each time. `invoke` reads `animatable.d()` for the vertical offset, so it probably runs many times while the row animates, and a stable callback instance is worth keeping.

For the new key I use `changedInstance` rather than `changed`. The callback holds the state object itself, so identity is the right question to ask. A new value inside the same `MutableState` must not cause a rebuild, because the existing callback already refers to the right holder. Density keeps its `changedInstance` check.

Slot order needs care. Each changed call and each `rememberedValue` read uses the next slot, so the extra check adds one slot ahead of the position callback. This is safe as long as the check runs on every composition, which is why the two calls are joined with the non-short-circuit `or`. With `||`, a changed density would skip the second call and shift every slot after it. `rememberCallback` always does exactly one read, whichever branch follows. I make it `inline` so that the builder lambdas do not add allocations on each pass.

The comments have to follow the code. The one stating that a new `expandedState` does not rebuild the callback becomes false and has to go. The header should say that changed calls take slots as well, since it currently mentions only `rememberedValue` reads. The class KDoc is a good place for the rule that remembered callbacks are keyed on the constructor values they capture.

A test should compose the row with state A, recompose it at the same place with state B and an unchanged density, and assert that the next position update reaches B and not A. A second case should recompose with the same state and density, and check that the callback instance is unchanged. It still has to be checked whether `g0_2.a` delivers a position as soon as it receives a replaced callback, or only at the next layout change. If it waits, B stays without a position until then, but it is still the right target.

@@ -2,8 +2,10 @@
  * Draws the emoji reaction row for a message inside an animated-visibility scope. The row's
  * modifier is built from a remembered position callback, then offset by horizontalPadding and a
  * vertical amount taken from animatable. The current user's existing emoji is looked up, and a
- * remembered select action is built. All of these go to renderEmojiList. Each rememberedValue read
- * takes the next slot in order, so these reads must run in the same sequence on every composition.
+ * remembered select action is built. All of these go to renderEmojiList. Both callbacks go through
+ * rememberCallback and are rebuilt when a value they capture changes. Each changed call and each
+ * rememberedValue read takes the next slot in order, so they must run in the same sequence on
+ * every composition.
  */
 package chat.ui2
 
@@ -23,7 +25,8 @@
 import t0.i0_2
 
 /**
- * Animated message content with reactions
+ * Animated message content with reactions. A new instance can be invoked at the same place in the
+ * composition, so remembered callbacks are keyed on the constructor values they capture.
  */
 class AnimatedMessageContent(
     private val density: Density,
@@ -40,17 +43,14 @@
         composer: Composer,
         changed: Int
     ) {
-        val density = this.density
-        val densityChanged = composer.changedInstance(density)
-        var onPositioned = composer.rememberedValue()
-        val empty = Composer.Empty
-        // Composer.Empty marks the first composition. The callback is rebuilt only then or when
-        // density changes; a new expandedState instance alone does not rebuild it.
-        if (densityChanged || onPositioned === empty) {
-            onPositioned = ReactionPositionCallback(2, expandedState, density)
-            composer.updateRememberedValue(onPositioned)
+        // Replacing either density or expandedState rebuilds the callback. A new value inside the
+        // same expandedState does not, because the callback holds the state object itself.
+        val positionChanged =
+            composer.changedInstance(density) or composer.changedInstance(expandedState)
+        val onPositioned = rememberCallback(composer, positionChanged) {
+            ReactionPositionCallback(2, expandedState, density)
         }
-        val positionedModifier = g0_2.a(Modifier, onPositioned as (Any?) -> Unit)
+        val positionedModifier = g0_2.a(Modifier, onPositioned)
         val verticalOffset = pxToDp(animatable.d(), composer)
         val offsetModifier = i0_2.b(positionedModifier, horizontalPadding, verticalOffset)
         val message = this.message
@@ -61,10 +61,8 @@
         // The non-short-circuit `or` makes both changed calls run every time, which keeps the
         // composer's slot sequence stable even when the first call is already true.
         val selectChanged = composer.changedInstance(onReactionSelected) or composer.changed(message)
-        var selectAction = composer.rememberedValue()
-        if (selectChanged || selectAction === empty) {
-            selectAction = ReactionSelectAction(4, onReactionSelected, message)
-            composer.updateRememberedValue(selectAction)
+        val selectAction = rememberCallback(composer, selectChanged) {
+            ReactionSelectAction(4, onReactionSelected, message)
         }
         // The emojis drawn come from the constructor's reactions list, while currentUserReaction
         // is searched in message.reactions. It is null when the user has no entry, and if the user
@@ -72,9 +70,26 @@
         renderEmojiList(
             offsetModifier, reactions, currentUserReaction,
             0L, 0.0f, 0.0f, 0.0f, 0.0f, 0L, false,
-            selectAction as (Any?) -> Unit,
+            selectAction,
             composer,
             0
         )
     }
+
+    /**
+     * Reads the next slot and returns the callback held there. On the first composition, marked by
+     * Composer.Empty, or when capturedChanged is true, create builds the callback to store instead.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        capturedChanged: Boolean,
+        create: () -> Any
+    ): (Any?) -> Unit {
+        var callback = composer.rememberedValue()
+        if (capturedChanged || callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (Any?) -> Unit
+    }
 }
